Every placeholder that uses the shimmer recomposes on each animation frame while it is loading, because the moving value is read as the brush is composed. A loading screen full of placeholders therefore repeats composition work just to move a gradient. We want a way to put the same shimmer behind a composable that only redraws as it animates, with the same on/off switch, target value and defaults. Existing callers of shimmerBrush must keep compiling and get the same brushes as today.

shimmerBrush is a composable that returns a finished Brush. With showShimmer true, it builds a linear gradient from Offset.Zero to an Offset whose x and y are both translateAnimation.value. That state read happens during composition, and since the function returns a value, the scope it invalidates is the caller's. So each tick of the animation reruns whatever composable asked for the brush, although nothing about its structure or size has changed.

The cause is the shape of the API more than the animation. A Brush made by Brush.linearGradient has its end point fixed when it is built, so a caller can only see movement by getting a new brush, and here it can only get one by recomposing. To move the read out of composition, something in this file has to hold on to the animation state and build the gradient at the moment of drawing.

I considered keeping the single function and returning a brush that looks up the offset lazily. A custom ShaderBrush is the obvious candidate, but as far as I know it keeps its shader for as long as the draw size stays the same, so the gradient would risk freezing on its first frame. Changing the return type of shimmerBrush would break callers. A modifier fits better: drawBehind runs its block in the draw phase, and state read there invalidates only drawing. It also fits the usual use of such a brush, which is probably as a background.

I don't want two copies of the colours, the animation spec and the disabled case, so I turn the existing body into a private composable, shimmerBrushProvider, that returns a () -> Brush. In the enabled case the lambda reads translateAnimation.value and builds the gradient; in the disabled case it hands back one transparent brush. shimmerBrush invokes the lambda straight away, so its read stays in composition. shimmerBackground invokes it for drawRect inside drawBehind, so its read moves to drawing. Both lambdas are assigned to a val before being returned, because a brace opening on the line after a call would be parsed as a trailing lambda of that call.

Take a frame where the animated value is 500f. Today shimmerBrush(showShimmer = true) returns a gradient from (0, 0) to (500, 500), and when the value becomes 510f the caller recomposes to get one ending at (510, 510). With the new code shimmerBrush gives exactly those two gradients in the same way. shimmerBackground paints the same two gradients, but the step from 500f to 510f only reruns the draw block. With showShimmer = false, both go through the transparent gradient with both ends at (0, 0), which paints nothing visible, and no animated value is read.

A few details matter to callers. The modifier fills the whole rectangle of the element behind its content, so rounded placeholders need a clip ahead of it in the chain. It reuses the default expressions of shimmerBrush, so leaving out the arguments means the same thing in both. Flipping showShimmer still recomposes, which is right, since that starts or drops the transition. Existing screens gain nothing until they move to the modifier, and the header comment has to say which entry point costs what.

A test should pin down the difference in phases. With a controlled clock, a composable using shimmerBackground should keep its composition count unchanged as several frames pass, while its captured pixels change. The same setup with shimmerBrush should still recompose and show the same image at the same animation time. A last case should check that the disabled modifier leaves whatever is underneath untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the brush for a shimmer placeholder. When enabled, it is a light-gray gradient whose end
  * point slides back and forth along the diagonal, driven by an endlessly repeating animation. When
- * disabled, it is a fully transparent gradient. Reading the animated value here makes the caller
- * recompose on each animation frame.
+ * disabled, it is a fully transparent gradient. shimmerBrush reads the animated value while
+ * composing, so its caller recomposes on each animation frame. shimmerBackground reads it only while
+ * drawing, so each frame costs a redraw and no recomposition.
  */
 package com.cyrevan.aruppi.core.ui.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,7 +23,23 @@
 fun shimmerBrush(
 	showShimmer: Boolean = `LiveLiterals$ShimmerBrushKt`.`Boolean$param_showShimmer$fun_shimmerBrush`(),
 	targetValue: Float = `LiveLiterals$ShimmerBrushKt`.`Float$param_targetValue$fun_shimmerBrush`()
-): Brush =
+): Brush = shimmerBrushProvider(showShimmer, targetValue).invoke()
+
+// Paints the shimmer behind the content, over the whole bounds of the element. Clip first to get a
+// shaped placeholder.
+@Composable
+fun Modifier.shimmerBackground(
+	showShimmer: Boolean = `LiveLiterals$ShimmerBrushKt`.`Boolean$param_showShimmer$fun_shimmerBrush`(),
+	targetValue: Float = `LiveLiterals$ShimmerBrushKt`.`Float$param_targetValue$fun_shimmerBrush`()
+): Modifier {
+	val brushProvider = shimmerBrushProvider(showShimmer, targetValue)
+	return this.drawBehind { drawRect(brush = brushProvider()) }
+}
+
+// Returns a function that builds the brush for the current animation frame. The phase in which it is
+// called decides what the animation invalidates: composition or only drawing.
+@Composable
+private fun shimmerBrushProvider(showShimmer: Boolean, targetValue: Float): () -> Brush =
 	if (showShimmer) {
 		// Three light-gray stops that differ only in alpha form the highlight band that appears to
 		// sweep.
@@ -42,18 +61,23 @@
 				repeatMode = RepeatMode.Reverse
 			)
 		)
-		Brush.linearGradient(
-			colors = shimmerColors,
-			start = Offset.Zero,
-			end = Offset(
-				x = translateAnimation.value, y = translateAnimation.value
+		// The animated value must be read inside the lambda, not before it.
+		val animatedBrush = {
+			val offset = translateAnimation.value
+			Brush.linearGradient(
+				colors = shimmerColors,
+				start = Offset.Zero,
+				end = Offset(x = offset, y = offset)
 			)
-		)
+		}
+		animatedBrush
 	} else {
 		// Transparent stops with both ends at the origin make the brush draw nothing visible.
-		Brush.linearGradient(
+		val transparentBrush = Brush.linearGradient(
 			colors = listOf(Color.Transparent, Color.Transparent),
 			start = Offset.Zero,
 			end = Offset.Zero
 		)
+		val staticBrush = { transparentBrush }
+		staticBrush
 	}
